When response capture is on, responseText is decoded with the platform default charset, whatever encoding the reply actually uses. A reply sent as ISO-8859-1, GBK or UTF-16 is therefore kept as garbled text, although its bytes are sound, so the captured text is useless for diagnosis.

Decode the kept text in the encoding the reply itself indicates: byte order mark, UTF-16 byte pattern, or XML declaration, and UTF-8 when it indicates nothing. A declaration claiming UTF-16 over single-byte text should be read as UTF-8. An encoding the platform lacks must still give text, using the default charset as today. Parsing and the callSoap signature stay unchanged.

With captureResponse set, the reply is collected into responseBytes, and those bytes serve two purposes. They become responseText through new String(responseBytes), and they are wrapped in a ByteArrayInputStream as the source for the parser. The comment above that branch says outright that the text is decoded with the platform default charset. The string therefore depends on the machine running the code and not on the message that arrived.

That is wrong for XML, because an XML document carries its own encoding. It may open with a byte order mark, it may show UTF-16 through the zero bytes around its first characters, or it may name an encoding in its declaration. A parser working from the raw bytes can use all of that, and probably does here. The text kept beside it ignores all of it, so the two views of one reply can disagree, and the one meant for a human is the one that is damaged.

Take a reply that starts with an XML declaration naming ISO-8859-1 and contains the word café, with the last letter sent as the single byte E9. If the platform default is UTF-8, E9 followed by the opening bracket of the next tag is malformed, so responseText holds caf and a replacement character. With the declared name honoured, the same bytes give café. A GBK reply fares worse: the character 中 is sent as D6 D0, which is not valid UTF-8 and is lost entirely today, while decoding as GBK returns it.

UTF-16 without a mark is the second kind of example. A little-endian reply begins 3C 00 3F 00. Under a UTF-8 default this becomes an opening bracket, a NUL, a question mark and another NUL, and so on through the whole text. The declaration cannot help at that point, because it is itself spelled in two-byte units. So the leading bytes have to be examined before any search for a declaration, and this reply then decodes as UTF-16LE.

The obvious smaller route is to ask the pull parser which encoding it detected once it has its input. I decide against that because of ordering. Today responseText is assigned before xmlStream even exists, so the text is there even if the parser rejects the input. A reply the parser cannot handle is exactly the one whose text somebody wants to read. Working from responseBytes alone keeps that assignment where it is and leaves the parser out of it.

The charset parameter of the HTTP Content-Type header is another possible source. Using it would need a way to read response headers from the transport, and I would have to check whether HttpTransport offers one. It would also risk the text following the header while the parser follows the document. Reading the document's own indication is self-contained, and it probably matches what the parser does with the same bytes.

The order of the checks matters. The three-byte UTF-8 mark and the two-byte UTF-16 marks come first, since a mark is stronger evidence than a name in the declaration. The unmarked UTF-16 patterns come alongside them. Only then is the beginning of the reply viewed as ISO-8859-1, which maps every byte to one character and so cannot fail, and matched against a declaration. The match is anchored at the start and may not pass a closing bracket, so an encoding attribute on some later element is never mistaken for the declaration. I limit that view to 256 bytes, which is ample for a declaration.

One contradiction deserves care. A server can build its XML as a string whose declaration says utf-16 and then send it as UTF-8 bytes. Trusting the name there would turn text that is readable today into nonsense on a UTF-8 platform. But if the declaration could be read one byte at a time, the reply is not UTF-16, whatever it claims. In that case I use UTF-8, and the comparison ignores case because encoding names are not case-sensitive.

When nothing is indicated, UTF-8 is the rule XML gives, so that replaces the platform default. Where the default is already UTF-8, as it is on Android, such replies come out exactly as now. An error page that is not XML takes the same path, and so does an empty reply, which still yields an empty string. A mark at the start is not stripped: the whole array is decoded, so the mark remains as the first character of the text.

A declaration can also name an encoding the platform does not have. The String constructor reports that with UnsupportedEncodingException, which is an IOException. Letting it escape from callSoap would make capturing the reply a new reason for a call to fail. So I catch it where the text is decoded and fall back to new String(data), which is today's result. UTF-32 is not recognised; it is rare enough in SOAP traffic that I leave it out.

Callers such as CloudServiceThread and ServiceCallThread build a SoapCall from a URL and invoke callSoap with an action and a request. Nothing in that contract moves: the new helpers are private and static, and the parser still receives a stream over the very same responseBytes. When capture is off, the live stream is handed on as before and no detection runs. The two comments that describe the text, at the head of the file and above the capture branch, have to say what is now true.

A test should feed fixed byte arrays as replies and compare responseText with the expected string: ISO-8859-1 and GBK declarations, in single and double quotes, UTF-16 in both byte orders with and without a mark, and a plain UTF-8 reply with no declaration. It should also pin the false utf-16 claim over single-byte text, an unknown encoding name that still produces text, and an empty reply. One case should confirm that the writer still parses a captured reply, since both readings come from the same array.

@@ -3,8 +3,8 @@
  * callSoap serializes the envelope through the base class, sets the headers and writes the body.
  * It then opens the response stream, falling back to the error stream so SOAP faults sent with an
  * error status still get parsed. When captureResponse is set, the request and reply text are kept
- * in requestText and responseText. Once sending starts, the finally block closes the input and
- * disconnects.
+ * in requestText and responseText; the reply text is decoded in the encoding that the reply itself
+ * indicates. Once sending starts, the finally block closes the input and disconnects.
  */
 package net.calnetra;
 
@@ -20,12 +20,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SOAP access implementation.
  */
 public final class SoapCall
   extends SoapRequestBase {
+  // Byte order marks, and the first characters "<?" of unmarked UTF-16 in either byte order.
+  private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] UTF16BE_START = {0x00, 0x3C, 0x00, 0x3F};
+  private static final byte[] UTF16LE_START = {0x3C, 0x00, 0x3F, 0x00};
+  // How many leading bytes are searched for the XML declaration.
+  private static final int DECLARATION_LIMIT = 256;
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
   public SoapCall(String url) {
     super(url);
   }
@@ -71,7 +85,7 @@
       }
       InputStream xmlStream;
       // Buffering the whole reply lets it be kept as text and still parsed from memory;
-      // responseText is decoded with the platform default charset.
+      // responseText is decoded in the encoding the reply indicates, see decodeReply.
       if (captureResponse) {
         ByteArrayOutputStream responseData = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
@@ -84,7 +98,7 @@
         }
         responseData.flush();
         byte[] responseBytes = responseData.toByteArray();
-        responseText = new String(responseBytes);
+        responseText = decodeReply(responseBytes);
         xmlStream = new ByteArrayInputStream(responseBytes);
       }
       else {
@@ -105,4 +119,52 @@
       httpConn.disconnect();
     }
   }
+
+  private static String decodeReply(byte[] data) {
+    try {
+      return new String(data, detectCharset(data));
+    }
+    catch (UnsupportedEncodingException encEx) {
+      // The reply names an encoding this platform lacks; text in the default charset is still
+      // better than failing the call.
+      return new String(data);
+    }
+  }
+
+  /**
+   * Finds the encoding of an XML reply from its leading bytes or its declaration.
+   */
+  private static String detectCharset(byte[] data) throws UnsupportedEncodingException {
+    if (startsWith(data, UTF8_MARK)) {
+      return "UTF-8";
+    }
+    if (startsWith(data, UTF16BE_MARK) || startsWith(data, UTF16BE_START)) {
+      return "UTF-16BE";
+    }
+    if (startsWith(data, UTF16LE_MARK) || startsWith(data, UTF16LE_START)) {
+      return "UTF-16LE";
+    }
+    // ISO-8859-1 maps every byte to one character, so the declaration can be read safely.
+    int headLength = Math.min(data.length, DECLARATION_LIMIT);
+    String head = new String(data, 0, headLength, "ISO-8859-1");
+    Matcher declaration = DECLARED_ENCODING.matcher(head);
+    if (!declaration.lookingAt()) {
+      return "UTF-8";
+    }
+    String name = declaration.group(1);
+    // A declaration readable byte by byte cannot be UTF-16, whatever it claims.
+    return name.regionMatches(true, 0, "UTF-16", 0, 6) ? "UTF-8" : name;
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
